Putting the default namespace back into the root element breaks on some well-formed documents. A '>' inside an attribute value of the root tag hides a later xmlns, so a second one is added. An xmlns=... inside another attribute's value gets rewritten. A '>' inside a processing instruction or doctype literal can make later text look like the root tag. The URI is written without escaping. An unterminated comment makes the method loop forever. The root start tag must be found and rewritten correctly for any well-formed input, and the document must be left alone when no complete root tag can be found.

Today insertDefaultNs reads the serialized document as ISO-8859-1, so every byte survives the round trip. It finds the root element by jumping from one '<' to the next and skipping anything that starts with "<?" or "<!". The end of each skipped construct is taken as the next '>', or as "-->" for comments. It then takes the first '>' after the root's '<' as the end of the start tag, runs a regular expression for whitespace plus xmlns = quoted value inside that region, and either replaces the match or puts the attribute right after the element name.

Each of these shortcuts has a hole in the XML grammar. A processing instruction ends at "?>", not at the first '>'. For `<?xml-stylesheet title="a>b <c"?><Norrivia>`, the loop stops after "a", finds the next '<' at "<c" and treats that as the root. The name pattern then matches `<c"?`, and the attribute lands inside the processing instruction. A doctype system literal such as "x><y.dtd" fails the same way.

The root start tag is the more likely failure, because attribute values may legally contain '>'. For `<Norrivia version="a>b" xmlns="urn:old">`, the region ends inside the version value. The regex finds no declaration, and the result is `<Norrivia xmlns="urn:new" version="a>b" xmlns="urn:old">`, which has a duplicate attribute and is no longer well-formed. The regex also ignores attribute boundaries. A value like `note=" xmlns='x'"` is matched and rewritten inside the note.

Two failure modes are worse than a wrong result. If a comment in the prolog has no "-->", indexOf returns -1. The next indexOf('<', -1) starts from the beginning again, finds the same constructs, and the while loop never ends. If the root tag has no '>', end is -1 and region(start, -1) throws an unchecked exception out of a method whose only declared fallback is returning the input.

The URI is also pasted in as it is. getDefaultNsUri gets it from a StAX reader, so it is the parsed value, with entities already resolved. A URI such as urn:a?x=1&y=2 therefore comes out as ` xmlns="urn:a?x=1&y=2"`, a bare ampersand that no parser accepts. A URI containing é goes through getBytes("ISO-8859-1") as the single byte 0xE9. In a UTF-8 document that is an invalid sequence, and characters above U+00FF become '?'.

I could patch the regexes by allowing quoted strings in the tag-end search, adding a "?>" case, and so on. But the regions interact: the declaration search has to know attribute boundaries, which needs the same quote handling as finding the tag end. A small scanner that walks the prolog and the root tag once is clearer, and it can say "not found" cleanly instead of looping or throwing. The document stays a String decoded as ISO-8859-1, so the scanner works on ASCII delimiters only. Bytes of multi-byte UTF-8 characters map to code points from 0x80 up and never collide with '<', '>', quotes, '=', '/' or XML whitespace.

For the prolog I use a loop that finds the next '<' and then branches. "<?" skips past "?>", "<!--" skips past "-->", any other "<!" goes to a declaration skipper, and anything else is the root. Every skip returns the index after its terminator or -1, and -1 ends the search, so an unterminated construct can no longer rewind the loop. The declaration skipper handles DOCTYPE. It steps over quoted literals, nested comments and processing instructions, and tracks '[' and ']', so only a '>' outside the internal subset ends it. Quotes must be handled before brackets, and comments before quotes, because a comment in the subset may contain an apostrophe.

For the root tag I skip the element name and then read attributes: whitespace, a name, optional whitespace, '=', optional whitespace, then a single- or double-quoted value whose end is the matching quote, whatever characters come in between. The attribute list ends at '>' or '/'. Anything else that does not fit, such as a missing '=', an unquoted value, a missing separator or the end of the text, gives null, and insertDefaultNs then returns the bytes unchanged. That matches what the method already does when no root is found. Only an attribute whose whole name is "xmlns" counts, so xmlns:n declarations are left alone as before. If xmlns occurs more than once the last one found wins, though that input is not well-formed anyway.

I keep the replacement span the same as today's regex, which is the one whitespace character before xmlns through the closing quote. That way formatting around the declaration stays exactly as it is. When there is no declaration, the span is empty and sits right after the element name, which is where the "<[^\s/>]+" match put it. For `<Norrivia/>` the name stops at '/', so the result is still `<Norrivia xmlns="u"/>`. Both cases become one substring splice with no branch.

The URI is escaped for a double-quoted attribute: '&' to &amp;, '<' to &lt;, '"' to &quot;. Every code point outside printable ASCII becomes a hexadecimal character reference. That is correct in any document encoding, survives the ISO-8859-1 re-encoding without loss, and keeps tabs or newlines from being normalised to spaces. I walk by code point so a supplementary character becomes one reference rather than two surrogate halves. So urn:a?x=1&y=2 gives urn:a?x=1&amp;y=2 and urn:café gives urn:caf&#xE9;. Plain ASCII URIs, which is what namespace URIs almost always are, come out byte for byte as before.

The null case stays as it is. Today a null uri concatenates to xmlns="null", and I pass String.valueOf(uri) into the escaping so that result does not change. Whether a caller should ever pass null is a separate question. SupportedToken passes the result of getDefaultNsUri straight in, and it probably guards against null before that, which should be checked separately.

Two small constants hold the XML whitespace set and the characters that end a name inside a start tag, so both scanners agree on them. The Pattern and Matcher imports stay because getDefaultNs still uses them. The ISO-8859-1 comment stays true, the skip comment now sits on the single call that does the skipping, and the method's Javadoc gains the escaping rule and the unchanged-return case.

A test should pin down these cases. A plain `<Norrivia>` gains the attribute right after the name. `<Norrivia  xmlns='urn:old'>` keeps its first space and gets ` xmlns="urn:new"` in place of the old declaration. A '>' inside an earlier attribute value still leads to replacement, not duplication. An xmlns look-alike inside another value stays untouched. A stylesheet processing instruction containing '>' and '<' is skipped. A doctype with an internal subset holding `<!ELEMENT ...>` and a comment with an apostrophe is skipped. An unterminated comment or root tag returns the input array unchanged instead of hanging or throwing. URIs with '&' and é come out escaped as shown above.

@@ -36,6 +36,12 @@
    * A name test with a prefix, e.g. "n:Nutzdaten"; an axis ("ancestor-or-self::") is no prefix.
    */
   private static final Pattern XPATH_PREFIX = Pattern.compile("(?<![\\w.:-])([A-Za-z_][\\w.-]*):(?!:)");
+
+  /**
+   * White space as XML defines it, and the characters that end a name in a start tag.
+   */
+  private static final String XML_SPACE = " \t\r\n";
+  private static final String NAME_END = XML_SPACE + "=/>";
 
   /**
    * The software key IXSIL signs with; made once, the device re-signs the digest.
@@ -233,38 +239,194 @@
 
   /**
    * Setzt den Default-Namensraum wieder in das Wurzelelement ein; eine dort
-   * vorhandene Default-Namensraum-Deklaration wird ersetzt.
+   * vorhandene Default-Namensraum-Deklaration wird ersetzt. Attributwerte und
+   * Konstrukte vor dem Wurzelelement duerfen '>' enthalten. Der URI wird als
+   * Attributwert maskiert, Zeichen ausserhalb von druckbarem ASCII als
+   * Zeichenreferenz, damit er in jeder Kodierung des Dokuments gilt.
    *
    * @param xml serialisiertes Dokument
    * @param uri URI des Default-Namensraums
-   * @return das Dokument mit xmlns="uri" am Wurzelelement
+   * @return das Dokument mit xmlns="uri" am Wurzelelement, oder xml unveraendert,
+   *         wenn kein vollstaendiger Start-Tag des Wurzelelements gefunden wird
    */
   public static byte[] insertDefaultNs(byte[] xml, String uri) {
     try {
       // ISO-8859-1 keeps every byte, and the markup searched for is ASCII
       String text = new String(xml, "ISO-8859-1");
-      int start = 0;
       // skip declaration, processing instructions, comments and doctype
-      while ((start = text.indexOf('<', start)) != -1
-             && (text.startsWith("<?", start) || text.startsWith("<!", start))) {
-        start = text.startsWith("<!--", start) ? text.indexOf("-->", start) : text.indexOf('>', start);
-      }
+      int start = skipProlog(text);
       if (start == -1) {
         return xml;
       }
-      int end = text.indexOf('>', start);
-      Matcher declaration = Pattern.compile("\\sxmlns\\s*=\\s*(\"[^\"]*\"|'[^']*')").matcher(text).region(start, end);
-      String attribute = " xmlns=\"" + uri + "\"";
-      if (declaration.find()) {
-        text = text.substring(0, declaration.start()) + attribute + text.substring(declaration.end());
-      } else {
-        Matcher name = Pattern.compile("<[^\\s/>]+").matcher(text);
-        name.find(start);
-        text = text.substring(0, name.end()) + attribute + text.substring(name.end());
-      }
+      // an existing declaration is replaced together with the white-space character
+      // before it, otherwise the attribute goes right behind the element name
+      int[] range = findDefaultNsRange(text, start);
+      if (range == null) {
+        return xml;
+      }
+      String attribute = " xmlns=\"" + escapeAttribute(String.valueOf(uri)) + "\"";
+      text = text.substring(0, range[0]) + attribute + text.substring(range[1]);
       return text.getBytes("ISO-8859-1");
     } catch (UnsupportedEncodingException e) {
       return xml;
     }
   }
+
+  /**
+   * Ueberspringt XML-Deklaration, Verarbeitungsanweisungen, Kommentare und DOCTYPE.
+   *
+   * @param text Dokument
+   * @return Position des '<' des Wurzelelements, oder -1, wenn keines folgt oder
+   *         ein Konstrukt davor nicht abgeschlossen ist
+   */
+  private static int skipProlog(String text) {
+    int pos = 0;
+    while ((pos = text.indexOf('<', pos)) != -1) {
+      if (text.startsWith("<?", pos)) {
+        pos = skipPast(text, "?>", pos + 2);
+      } else if (text.startsWith("<!--", pos)) {
+        pos = skipPast(text, "-->", pos + 4);
+      } else if (text.startsWith("<!", pos)) {
+        pos = skipDeclaration(text, pos + 2);
+      } else {
+        return pos;
+      }
+      if (pos == -1) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param text Dokument
+   * @param terminator Zeichenfolge, die das Konstrukt beendet
+   * @param from Position, ab der gesucht wird
+   * @return Position hinter dem Terminator, oder -1
+   */
+  private static int skipPast(String text, String terminator, int from) {
+    int pos = text.indexOf(terminator, from);
+    return pos == -1 ? -1 : pos + terminator.length();
+  }
+
+  /**
+   * Ueberspringt eine Deklaration wie DOCTYPE samt interner Teilmenge; ein '>' in
+   * Literalen, Kommentaren, Verarbeitungsanweisungen oder in [...] beendet sie nicht.
+   *
+   * @param text Dokument
+   * @param from Position hinter "<!"
+   * @return Position hinter dem abschliessenden '>', oder -1
+   */
+  private static int skipDeclaration(String text, int from) {
+    int depth = 0;
+    int pos = from;
+    while (pos != -1 && pos < text.length()) {
+      char c = text.charAt(pos);
+      if (text.startsWith("<!--", pos)) {
+        pos = skipPast(text, "-->", pos + 4);
+      } else if (text.startsWith("<?", pos)) {
+        pos = skipPast(text, "?>", pos + 2);
+      } else if (c == '"' || c == '\'') {
+        pos = skipPast(text, String.valueOf(c), pos + 1);
+      } else if (c == '[') {
+        depth++;
+        pos++;
+      } else if (c == ']') {
+        depth--;
+        pos++;
+      } else if (c == '>' && depth <= 0) {
+        return pos + 1;
+      } else {
+        pos++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sucht im Start-Tag des Wurzelelements die Default-Namensraum-Deklaration.
+   *
+   * @param text Dokument
+   * @param start Position des '<' des Wurzelelements
+   * @return Anfang (mit dem Leerzeichen davor) und Ende der Deklaration; ohne
+   *         Deklaration zweimal die Position hinter dem Elementnamen; null, wenn
+   *         der Start-Tag nicht vollstaendig oder nicht lesbar ist
+   */
+  private static int[] findDefaultNsRange(String text, int start) {
+    int pos = skipName(text, start + 1);
+    int[] range = {pos, pos};
+    while (true) {
+      int space = pos;
+      pos = skipSpace(text, pos);
+      if (pos >= text.length()) {
+        return null;
+      }
+      char c = text.charAt(pos);
+      if (c == '>' || c == '/') {
+        return range;
+      }
+      int nameEnd = skipName(text, pos);
+      if (pos == space || nameEnd == pos) {
+        return null; // an attribute needs white space before it and a name
+      }
+      String name = text.substring(pos, nameEnd);
+      int value = skipSpace(text, nameEnd);
+      if (value >= text.length() || text.charAt(value) != '=') {
+        return null;
+      }
+      value = skipSpace(text, value + 1);
+      if (value >= text.length() || (text.charAt(value) != '"' && text.charAt(value) != '\'')) {
+        return null;
+      }
+      int end = skipPast(text, String.valueOf(text.charAt(value)), value + 1);
+      if (end == -1) {
+        return null;
+      }
+      if (name.equals("xmlns")) {
+        range = new int[] {pos - 1, end};
+      }
+      pos = end;
+    }
+  }
+
+  private static int skipName(String text, int pos) {
+    while (pos < text.length() && NAME_END.indexOf(text.charAt(pos)) == -1) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static int skipSpace(String text, int pos) {
+    while (pos < text.length() && XML_SPACE.indexOf(text.charAt(pos)) != -1) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Maskiert einen Wert fuer ein Attribut in doppelten Anfuehrungszeichen. Zeichen
+   * ausserhalb von druckbarem ASCII werden als Zeichenreferenz geschrieben und
+   * gelten damit unabhaengig von der Kodierung des Dokuments.
+   *
+   * @param value Attributwert
+   * @return der maskierte Wert
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+      int c = value.codePointAt(i);
+      if (c == '&') {
+        result.append("&amp;");
+      } else if (c == '<') {
+        result.append("&lt;");
+      } else if (c == '"') {
+        result.append("&quot;");
+      } else if (c < 0x20 || c > 0x7E) {
+        result.append("&#x").append(Integer.toHexString(c).toUpperCase()).append(';');
+      } else {
+        result.append((char) c);
+      }
+    }
+    return result.toString();
+  }
 }
